Resuming the video player does not bring its bookkeeping back in step with playback. After pause() or a finished video, start() or startWhenSeek() restarts the player, but isPaused() stays true and no more progress or stall-check ticks run. Calling them while the video is still preparing drives the player into an error, and it disappears. stop() leaves the progress loop running, so about 21 seconds later the stall check reports the stopped video as stalled. Resume, resume-after-seek and stop should leave the reported state, progress reporting and stall detection matching what the player is actually doing.

Today start() and startWhenSeek() both just call mMediaPlayer.start() whenever a player object exists. They do not touch mCurrentState and they do not restart the progress loop. The comment above start() admits this. The only place that sets STATE_PLAYING and calls startLoop() is onPrepared. pause(), however, calls stopLoop() and sets STATE_PAUSED, and the completion listener sets STATE_PLAYBACK_COMPLETED and calls stopLoop(). So once a video is paused or has finished, no public call other than startLoop() brings the loop back, and none short of start(MediaInfor) reopening the video brings the state back. The view keeps playing but, after a pause, looks paused to isPaused(), sends no onPlayProgress updates, and its stall check is off.

Take an example. Pause at 12000 ms, then call start(). Under the present lines mCurrentState stays 4 (STATE_PAUSED), isPaused() returns true, and onPlayProgress never fires again. With the fix the state becomes 3 (STATE_PLAYING), and startLoop() posts a tick at once reporting about 12000, then one every 1000 ms. After completion the same holds: start() replays from the beginning, and progress reporting resumes with it.

The second weakness is that the existing null check lets start() and startWhenSeek() reach MediaPlayer in states where starting is illegal. The caller that seeks calls seekTo and then startWhenSeek. If that happens while preparing, seekTo correctly defers the target into mSeekWhenPrepared, but startWhenSeek still calls start on a preparing player. MediaPlayer treats that as an invalid-state error, so mErrorListener hides the whole view and sets STATE_ERROR before onPrepared can ever play it. The file already has isInPlaybackState(), which means exactly "a state where the player may be driven". Gating on it fixes both entry points. onPrepared already starts playback after every prepare, so skipping the call while preparing loses nothing.

I route start() and startWhenSeek() through one private helper rather than patching each, because both do the same thing. The helper returns early outside a playback state. It calls mMediaPlayer.start() only if the player is not already playing, sets STATE_PLAYING, and calls startLoop() only if isLoopRunning is false. That last guard matters. startLoop() restarts the chain from its first tick, and calling start() on an already playing video should not post extra ticks or disturb the stall check's counter. I considered having the helper always call startLoop(), since startLoop() already stops before posting. But that would fire an extra immediate progress tick on every redundant start() call.

stop() has the mirror problem. It stops a playing player but leaves mCurrentState at STATE_PLAYING and the loop running. checkDelay keeps sampling the stopped position. After the counter passes CHECK_DELAY_TIME it finds curPos equal to lastPos and calls mOnErrorListener.onError with 1, 1, reporting a stall that is really a deliberate stop. Because the state still reads as playing, the new helper would also try to start a stopped player, which is illegal. So stop() now sets STATE_IDLE and calls stopLoop() inside its existing isPlaying branch. There is no dedicated stopped state in the constants. Idle is accurate for the purpose, since openVideo's reset is needed before the player can play again, and idle is already excluded by isInPlaybackState. As a result getDuration() returns -1, getCurrentPosition() returns 0 and isPlaying() returns false after stop, the same as before any open.

Some edge cases stay as they are. stop() on a paused player still does nothing, because the isPlaying guard is unchanged. pause() itself is untouched. In the error state the helper now ignores start() instead of provoking another MediaPlayer error. That is safe because recovery goes through start(MediaInfor) and openVideo anyway. The overload start(MediaInfor) is a different method and does not change.

A test should pin down the following. After pause() then start(), isPaused() is false and onPlayProgress fires again. After completion, start() resumes the ticks. startWhenSeek() during preparing does not raise an error, and the deferred seek is applied in onPrepared. Repeated start() calls while playing do not add a second tick chain. After stop(), no stall error is reported however long the view waits, and start() leaves the player untouched.

@@ -218,13 +218,9 @@
         start(media);
     }
 
-    /** Starts the prepared player. */
+    /** Starts the prepared player, or resumes it after a pause or a completion. */
     public void start() {
-        // mCurrentState is not changed and the progress loop is not restarted here, so isPaused()
-        // keeps its previous answer.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.start();
-        }
+        resumePlayback();
     }
 
     public void setVideoSize(int width, int height) {
@@ -518,8 +514,25 @@
     }
 
     public void startWhenSeek() {
-        if (mMediaPlayer != null) {
+        resumePlayback();
+    }
+
+    /**
+     * Starts the player only in a playback state; while it is still preparing, onPrepared starts
+     * it. The state becomes PLAYING and the progress loop runs again, so isPaused(), the progress
+     * reports and the stall check follow the player after a pause or a completion.
+     */
+    private void resumePlayback() {
+        if (!isInPlaybackState()) {
+            return;
+        }
+        if (!mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
+        }
+        mCurrentState = STATE_PLAYING;
+        // A running loop is left alone, so repeated calls add no ticks.
+        if (!isLoopRunning) {
+            startLoop();
         }
     }
 
@@ -562,10 +575,13 @@
 
 
     public void stop() {
-        // Only a playing player is stopped; state and progress loop are unchanged, and openVideo's
-        // reset is needed before it can play again.
+        // Only a playing player is stopped. The state returns to idle and the progress loop ends,
+        // so the stall check does not report the stopped position and start() leaves the player
+        // alone; openVideo's reset is needed before it can play again.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
+            mCurrentState = STATE_IDLE;
+            stopLoop();
         }
     }
 
